In the week row, a marked day shows whether its scheme is "1" only once it is selected: the selected disc is red for "1" and blue otherwise. Every unselected marked day gets the same plain scheme disc, so the two kinds of day look alike until tapped. Screens that need to tell them apart at a glance should be able to turn on the same red/blue colouring for unselected marked days. It should stay off by default, so current screens look unchanged.

Today `onDrawSelected` picks the disc colour from the scheme value. It uses `R.color.red_text` when `calendar.getScheme()` equals "1" and `R.color.blue_login` for anything else. `onDrawScheme`, which draws marked days that are not selected, ignores the scheme value. It fills a circle with whatever colour `mSchemePaint` already holds. The library probably sets that colour per cell from the calendar's scheme colour or the theme. So the week row cannot show which kind of mark a day carries until the user selects it.

I want an opt-in switch on the view, set through a public setter, that makes `onDrawScheme` fill with the same red or blue as the selected disc. I move the red/blue choice out of `onDrawSelected` into one private helper that both methods call. That way the selected and unselected discs cannot drift apart if someone later changes the colours. I considered always colouring by type, but that would change every existing screen. The default stays false, and with the switch off `onDrawScheme` draws exactly as before. The setter calls `invalidate()` so a change shows up at once. Its name is the one thing callers have to know.

`mSchemePaint` is shared, and I am not sure the base view resets its colour before every cell. So in `onDrawScheme` I save the paint's colour, set the type colour, draw the circle and then restore the saved colour. Turning the switch off later then leaves no stray red or blue behind. It also leaves the paint as the library expects for any other drawing that uses it. The text stays readable because `onDrawText` already paints marked-day numbers other than today's white, which shows on both red and blue. Selected days are not affected. `onDrawSelected` still returns false, so `onDrawScheme` is not called for them, and their colour comes from the same helper as before.

Here is an example. Take an unselected day with scheme "2". With the switch off, or with the present code, the disc gets the library-supplied scheme colour. With the switch on, it is filled with `blue_login`, and `mSchemePaint` goes back to its previous colour after the draw. An unselected day with scheme "1" and the switch on gets `red_text`, the same colour it would get when selected. A selected scheme "1" day is red in both versions.

Two comments have to change with the code. The class header says the two kinds of scheme differ only in the colour of the selected disc. The comment in `onDrawScheme` says the disc is the same whatever the scheme value. Both now need to mention the option. A test should pin down three things: with the default, the fill colour passed for an unselected marked day is the scheme paint's own colour; with the switch on it is red for "1" and blue for other values; and the paint colour after drawing matches the colour before.

@@ -2,7 +2,8 @@
  * Draws each day cell of a single-week row for the haibin CalendarView library, with the same
  * circle radius and colours as the month view. onPreviewHook sets the radius, onDrawSelected and
  * onDrawScheme draw the ring and discs, and onDrawText writes the day number. This view has no
- * bitmap handling; scheme "1" and any other scheme differ only in the colour of the selected disc.
+ * bitmap handling; scheme "1" and any other scheme differ only in the colour of the selected disc,
+ * unless setColorSchemeByType(true) applies the same colours to unselected marked days.
  */
 package com.example.jczp.helper;
 
@@ -22,6 +23,17 @@
      * Shared by the ring and the discs; set in onPreviewHook before drawing.
      */
     private int mRadius;
+
+    /**
+     * When true, unselected marked days are filled with the same colour as the selected disc
+     * (red for scheme "1", blue otherwise). Off by default.
+     */
+    private boolean mColorSchemeByType;
+
+    public void setColorSchemeByType(boolean colorSchemeByType) {
+        mColorSchemeByType = colorSchemeByType;
+        invalidate();
+    }
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -48,10 +60,7 @@
             mSelectedPaint.setStyle(Paint.Style.FILL);
             // Red disc for scheme "1" and blue for any other scheme, drawn over the black outline
             // ring.
-            if("1".equals(calendar.getScheme())){
-                mSelectedPaint.setColor(getResources().getColor(R.color.red_text));
-            }else
-                mSelectedPaint.setColor(getResources().getColor(R.color.blue_login));
+            mSelectedPaint.setColor(getSchemeTypeColor(calendar));
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             mSelectedPaint.setColor(Color.WHITE);
             float baselineY = mTextBaseLine;
@@ -65,8 +74,23 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Marked, unselected days get only a filled disc, whatever their scheme value.
+        // Marked, unselected days get only a filled disc; its colour follows the scheme value
+        // only when colouring by type is turned on.
+        if (!mColorSchemeByType) {
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+            return;
+        }
+        int previousColor = mSchemePaint.getColor();
+        mSchemePaint.setColor(getSchemeTypeColor(calendar));
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        mSchemePaint.setColor(previousColor);
+    }
+
+    private int getSchemeTypeColor(Calendar calendar) {
+        if ("1".equals(calendar.getScheme())) {
+            return getResources().getColor(R.color.red_text);
+        }
+        return getResources().getColor(R.color.blue_login);
     }
 
 
